The customer list's three filter spinners get their options from a single request made when the screen opens. If that request fails, or the server answers with a non-success code, the spinners stay empty for as long as the screen is open. The only way to get the filters back is to leave and reopen the screen. Pulling to refresh reloads the customers but never the options.

A refresh should also fetch the filter options again whenever they have not loaded yet. Once they have loaded, they should not be requested again. Each spinner must still show exactly one 全部 entry.

Today initConfig is called once from initView, right after the first autoRefresh. Its callback only acts on a success return code. In that case it calls setConfig for each of the three indexes, and setConfig prepends a 全部 entry and appends the server's options into the list the spinner's ConfigAdapter already holds. On a non-success code nothing happens. The callback has no onError override, so after a network failure the base callback handles it and the spinners are left with zero options. The doc comment says this openly: "Options load once". Nothing later in the screen's life asks again, because onRefresh only calls initData(true).

The refresh gesture is the natural place to retry. The user already pulls down when something looks wrong, and both the first load and every spinner pick go through swipeRefreshLayout.autoRefresh, which lands in onRefresh. I will make onRefresh call initConfig after initData(true). initConfig then decides whether a request is needed at all. I do not want a separate retry button or a timer. Either would need layout or lifecycle work that has nothing to do with the list.

Calling initConfig on every refresh brings two risks. First, once the options are in, setConfig must not run again. It appends rather than replaces, so a second success would add a second 全部 and duplicate every option. Second, two requests could overlap. initView calls autoRefresh and then initConfig. If AutoSwipeRefreshLayout triggers onRefresh synchronously, which it probably does or does shortly after, both paths would send the options request at about the same time, and both successes would fill the lists. Two fields cover both risks. configLoaded is set only after the three setConfig calls have run on a success code. configLoading is set when a request goes out and cleared in onResponse and in a new onError override. initConfig returns at once if either is true.

onError calls super.onError first, matching how initData's callback does it, and only then clears configLoading. It does not touch the spinners or the list. A failed options request should not affect what the customer list shows.

In onResponse, configLoading is cleared before the return code is checked. That way a non-success code also leaves the screen ready to try again on the next refresh. configLoaded is set after the setConfig calls, inside the success branch, so a bad answer never marks the options as loaded.

Here is an example. The screen opens while the network is down. Under the present lines, initConfig's request fails and all three configLists stay empty until the activity is recreated. Under the new lines, the failure clears configLoading and configLoaded stays false. The next pull calls initData(true) and then initConfig, which sends the request again. On success each spinner gets 全部 followed by the server options. If follow_state_note was passed in, setConfig still marks that note selected and writes its name on the third spinner, because filterIds[2] was preset in initView. In a second example, the options load on the first try. configLoaded becomes true, and every later refresh, including those started by a spinner pick, returns from initConfig at once. The request count is then the same as today.

Other things need updating. The doc comment on initConfig claims the options load once and stay empty on failure, and that is no longer true. The comment in initView should note that its initConfig call does nothing if the refresh already started the request. initView keeps that call so the options still load even if autoRefresh never reaches onRefresh. initData, setConfig, the spinner callback and updateCustomer are unchanged, so the caller that patches rows through the static updateCustomer sees no difference.

A test should make the first options request fail, trigger a refresh, and check two things: a second request is sent, and each spinner then holds exactly one 全部. It should also check that a refresh started while a request is still pending sends no extra request, and that refreshes after a success send none.

@@ -68,6 +68,16 @@
 	 * initView may preset entry 2 from the follow_state_note extra before any request goes out.
 	 */
 	private String[] filterIds = {"0", "0", "0"};
+	/**
+	 * True once the filter options have arrived. Until then every refresh asks for them again, so a
+	 * failed first request does not leave the spinners empty for the life of the screen.
+	 */
+	private boolean configLoaded = false;
+	/**
+	 * True while an options request is in flight, so a refresh started meanwhile sends no second
+	 * one and setConfig never adds the 全部 entry twice.
+	 */
+	private boolean configLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +131,8 @@
 		swipeRefreshLayout.setColorSchemeResources(R.color.theme_color);
 		swipeRefreshLayout.setOnRefreshListener(this);
 		// The list refresh and the config request run independently, so the first list request
-		// uses filterIds as they stand and does not wait for the spinner options.
+		// uses filterIds as they stand and does not wait for the spinner options. If the refresh
+		// has already asked for the options, this call does nothing.
 		swipeRefreshLayout.autoRefresh();
 		initConfig();
 	}
@@ -131,10 +142,15 @@
 	}
 
 	/**
-	 * Options load once. On a non-success return code nothing is added, and the spinners keep no
-	 * options.
+	 * Options load once. On an error or a non-success return code nothing is added and the spinners
+	 * keep no options, but the next refresh asks for them again. Once they have loaded, or while a
+	 * request is pending, this does nothing.
 	 */
 	private void initConfig() {
+		if (configLoaded || configLoading) {
+			return;
+		}
+		configLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("admin_id", admin_id);
 		HttpUtil.postRequest(UrlManager.NEW_CUTOMER_CONFIG_URL, map, new MyStringCallBack(this) {
@@ -144,13 +160,21 @@
 			}
 
 			@Override
+			public void onError(Request request, Exception e) {
+				super.onError(request, e);
+				configLoading = false;
+			}
+
+			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
+				configLoading = false;
 				ConfigResult data = new ConfigResult(response);
 				if (data.mReturnCode == Constant.SUCESS_CODE) {
 					setConfig(0, data.getStateList());
 					setConfig(1, data.getIntentList());
 					setConfig(2, data.getFollowNoteList());
+					configLoaded = true;
 				}
 			}
 		});
@@ -249,6 +273,8 @@
 	@Override
 	public void onRefresh() {
 		initData(true);
+		// Filter options that failed to load earlier are requested again with each refresh.
+		initConfig();
 	}
 
 	@Override
